The after-sales help screen keeps its three groups of topics as long, escaped JSON strings, one line each, and parses them every time the screen opens. Correcting a title or adding a topic means editing inside a wall of backslashes, and a slip there only shows up when someone opens the screen. The topics are fixed and ship with the app, so they should be readable in the source, one per line, and need no parsing at runtime. Users must see exactly the same titles, order, pages and empty ids as today.

The screen has three fixed sets of help topics: ten about delivery, twelve about returns and three about changing an order. Each set is a private string field holding a JSON array on a single source line, with every quote escaped. When the screen opens, initView creates a Gson instance, parses the three strings and assigns the results to deliveryItems, returnItems and modifyItems. The adapter is then built from deliveryItems.

Nothing about this data is dynamic. It does not come from a server or from storage; it is written in the class and read back by the same class a moment later. JSON earns its place when text crosses a boundary, and here there is none. What it costs is readability: the returns line alone packs twelve objects, each repeating the same three keys and an id that is always empty, so the two values that matter are hard to pick out.

It also moves mistakes to the wrong moment. If someone adds a topic and drops the comma between two objects, the class still compiles, and the parse fails when a user opens the help screen. If someone misspells the key title in one object, it is quieter still: Gson ignores the unknown key and that entry's title stays null. The compiler can catch the first kind of slip and rule out the second if the topics are plain Java literals.

So I want each group to be a small table of string pairs, title first and page second, with one topic per row. The existing comments above the returns and order-change strings, which give the number of topics and the range of html values, remain true of the tables and can stay where they are. The delivery group has only a generic comment about strings in front of it, so I replace that with one saying what a row contains.

One tempting variant is to list only the titles and derive the page from the group number and the position, since the html values do run in list order today. I decide against it. Inserting a topic in the middle would then silently renumber every page after it, and titles would open the wrong text. Writing the page beside its title costs a few characters per row and lets a later maintainer reorder rows without changing what each one opens.

Another option is to keep the JSON and merely break it over several concatenated lines. That would help the eye a little, but the escaping, the repeated keys and the runtime failure would all remain. Moving the text to an asset file would remove the escaping, yet it would still need parsing and would add file reading to a screen that has no need of it.

Turning a table into a list takes one small static method that walks the rows and fills an AfterBean for each. It sets id to an empty string explicitly. That matters because a freshly created bean has a null id, whereas every JSON object today carries an empty one. The classes that handle taps probably read these beans, and I do not want any of them to meet a null where they have had an empty string.

With no parsing left, the three list fields can be built where they are declared. Today they start as empty lists that initView throws away and replaces. Building them in the field initialisers means they hold their final content before any activity callback runs, and initView goes straight from wiring the service link to creating the adapter. The fields keep their names, their ArrayList type and their package visibility, because the listener classes given this activity probably reach for them. Each activity instance still gets fresh, mutable lists; only the tables are shared, and nothing writes to those.

Two entries show that the result does not move. The first delivery object has the title 发货时间, the html 1-1.html and an empty id, and Gson produces a bean with those three values at index 0 of deliveryItems. The first row of the new table gives the same bean at the same index. At the other end of the returns group, 退货后优惠券/现金券返还吗 comes out of the JSON at index 11 with 2-12.html, and its row, being the twelfth, lands at index 11 with the same page. The delivery title 包裹那哪里了 reads like a typing slip, but I carry it over unchanged, since wording is a separate question.

The tables have one weak spot of their own. A row with only a title would compile and then fail with an index error when the second column is read. I accept that, because a short row stands out in a column of pairs in a way a missing key in the JSON does not, and a test over the three lists catches it at once. Giving the bean a two-argument constructor would close the gap, but it would also take away the implicit no-argument one unless I added that back, and I cannot rule out that something else in the package creates beans that way.

The Gson import goes, as do the uses of DeliveryItemsType, ReturnItemsType and ModifyItemsType. Those three classes may have no other purpose after this, but that still has to be checked, and I leave them alone here. The comments that describe parsing have to change too: the one at the top of the file, the one above the list fields and the one on AfterBean. PersonalActivitys and PersonalsActivity only start this screen through an Intent naming its class, so nothing changes for them.

A test should pin the content rather than the mechanism. It should check that the lists hold 10, 12 and 3 entries, that the pages run from 1-1.html to 1-10.html, 2-1.html to 2-12.html and 3-1.html to 3-3.html in order, that no title is null, and that every id is the empty string and not null. Comparing the full title sequence with the present one is also worthwhile, as copying the text by hand is the only real risk in this work.

@@ -1,6 +1,6 @@
 /*
- * Shows after-sales help topics in three groups, each held as a fixed JSON string of title, html
- * and id. initView parses each string with Gson into a list of AfterBean and shows the delivery
+ * Shows after-sales help topics in three groups, each held as a fixed table of title and html.
+ * Each table becomes a list of AfterBean before onCreate runs, and initView shows the delivery
  * group first through AfterServiceAdapter. The tab and item click handling lives in listener
  * classes that receive this activity. onCreate sets the layout, then calls findViewById before
  * initView, so the list view exists when initView sets its adapter.
@@ -14,7 +14,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
 import com.daltafen.aolaigo.utils.TitleBar;
@@ -34,21 +33,49 @@
 	
 	AfterServiceAdapter adapter;
 	/**
-	 * These starting lists are replaced in initView by the lists Gson returns.
+	 * Each activity builds its own lists from the topic tables below.
 	 */
-	ArrayList<AfterBean> deliveryItems=new ArrayList<AfterBean>();
-	ArrayList<AfterBean> returnItems=new ArrayList<AfterBean>();
-	ArrayList<AfterBean> modifyItems=new ArrayList<AfterBean>();
-	//字符串
-	private String deliveryJson="[{\"title\":\"发货时间\",\"html\":\"1-1.html\",\"id\":\"\"},{\"title\":\"包裹那哪里了\",\"html\":\"1-2.html\",\"id\":\"\"},{\"title\":\"未收到商品订单显示已签收\",\"html\":\"1-3.html\",\"id\":\"\"},{\"title\":\"订单有多件商品只收到其中部分商品\",\"html\":\"1-4.html\",\"id\":\"\"},{\"title\":\"商品发货地址\",\"html\":\"1-5.html\",\"id\":\"\"},{\"title\":\"能否自选物流\",\"html\":\"1-6.html\",\"id\":\"\"},{\"title\":\"可否上门自提\",\"html\":\"1-7.html\",\"id\":\"\"},{\"title\":\"偏远地方能否送达\",\"html\":\"1-8.html\",\"id\":\"\"},{\"title\":\"下单很长时间还未发货\",\"html\":\"1-9.html\",\"id\":\"\"},{\"title\":\"显示发货几天了还没收到货\",\"html\":\"1-10.html\",\"id\":\"\"}]";
+	ArrayList<AfterBean> deliveryItems=toItems(DELIVERY_TOPICS);
+	ArrayList<AfterBean> returnItems=toItems(RETURN_TOPICS);
+	ArrayList<AfterBean> modifyItems=toItems(MODIFY_TOPICS);
+	//帮助主题，每行依次为标题和html页面
+	private static final String[][] DELIVERY_TOPICS={
+		{"发货时间", "1-1.html"},
+		{"包裹那哪里了", "1-2.html"},
+		{"未收到商品订单显示已签收", "1-3.html"},
+		{"订单有多件商品只收到其中部分商品", "1-4.html"},
+		{"商品发货地址", "1-5.html"},
+		{"能否自选物流", "1-6.html"},
+		{"可否上门自提", "1-7.html"},
+		{"偏远地方能否送达", "1-8.html"},
+		{"下单很长时间还未发货", "1-9.html"},
+		{"显示发货几天了还没收到货", "1-10.html"},
+	};
 	/**
 	 * Twelve return topics, with html values 2-1.html to 2-12.html in list order.
 	 */
-	private String returnJson="[{\"title\":\"如何退换货\",\"html\":\"2-1.html\",\"id\":\"\"},{\"title\":\"退货后钱何时到账\",\"html\":\"2-2.html\",\"id\":\"\"},{\"title\":\"退货后钱返到哪里\",\"html\":\"2-3.html\",\"id\":\"\"},{\"title\":\"退换货需要邮费吗\",\"html\":\"2-4.html\",\"id\":\"\"},{\"title\":\"什么情况可以退换货\",\"html\":\"2-5.html\",\"id\":\"\"},{\"title\":\"退换货则需知\",\"html\":\"2-6.html\",\"id\":\"\"},{\"title\":\"服饰箱包及鞋靴退换货细则\",\"html\":\"2-7.html\",\"id\":\"\"},{\"title\":\"美容化妆类商品退换货细则\",\"html\":\"2-8.html\",\"id\":\"\"},{\"title\":\"手表首饰礼品类商品退货细则\",\"html\":\"2-9.html\",\"id\":\"\"},{\"title\":\"退换货问题补充说明\",\"html\":\"2-10.html\",\"id\":\"\"},{\"title\":\"退款金额如何计算\",\"html\":\"2-11.html\",\"id\":\"\"},{\"title\":\"退货后优惠券/现金券返还吗\",\"html\":\"2-12.html\",\"id\":\"\"}]";
+	private static final String[][] RETURN_TOPICS={
+		{"如何退换货", "2-1.html"},
+		{"退货后钱何时到账", "2-2.html"},
+		{"退货后钱返到哪里", "2-3.html"},
+		{"退换货需要邮费吗", "2-4.html"},
+		{"什么情况可以退换货", "2-5.html"},
+		{"退换货则需知", "2-6.html"},
+		{"服饰箱包及鞋靴退换货细则", "2-7.html"},
+		{"美容化妆类商品退换货细则", "2-8.html"},
+		{"手表首饰礼品类商品退货细则", "2-9.html"},
+		{"退换货问题补充说明", "2-10.html"},
+		{"退款金额如何计算", "2-11.html"},
+		{"退货后优惠券/现金券返还吗", "2-12.html"},
+	};
 	/**
 	 * Three order-change topics, with html values 3-1.html to 3-3.html.
 	 */
-	private String modifyJson="[{\"title\":\"修改订单尺码/数量/地址/联系方式\",\"html\":\"3-1.html\",\"id\":\"\"},{\"title\":\"如何取消订单\",\"html\":\"3-2.html\",\"id\":\"\"},{\"title\":\"修改/增加/删除收货地址\",\"html\":\"3-3.html\",\"id\":\"\"}]";
+	private static final String[][] MODIFY_TOPICS={
+		{"修改订单尺码/数量/地址/联系方式", "3-1.html"},
+		{"如何取消订单", "3-2.html"},
+		{"修改/增加/删除收货地址", "3-3.html"},
+	};
 	
 	
 	//查找主界面控件
@@ -72,13 +99,6 @@
 		titleView.setVisibility(View.INVISIBLE);
 		TextView serviceLinkBtn=(TextView) findViewById(R.id.load_zippo_service_btn);
 		serviceLinkBtn.setOnClickListener(new ServiceLinkClickListener(this));
-		//将json字符串转为object
-		Gson gson=new Gson();
-		// fromJson needs the full generic type here, because a plain class literal cannot express
-		// ArrayList<AfterBean>.
-		deliveryItems=gson.fromJson(deliveryJson, new DeliveryItemsType(this).getType());
-		returnItems=gson.fromJson(returnJson, new ReturnItemsType(this).getType());
-		modifyItems=gson.fromJson(modifyJson, new ModifyItemsType(this).getType());
 		
 		//设置listview
 		adapter=new AfterServiceAdapter(this, deliveryItems);
@@ -97,7 +117,22 @@
 	}
 
 	/**
-	 * Gson fills these fields by matching the JSON keys title, html and id to the field names.
+	 * Builds one AfterBean per table row, in row order. No topic has an id, so id is set to "".
+	 */
+	private static ArrayList<AfterBean> toItems(String[][] topics){
+		ArrayList<AfterBean> items=new ArrayList<AfterBean>(topics.length);
+		for(String[] topic : topics){
+			AfterBean item=new AfterBean();
+			item.title=topic[0];
+			item.html=topic[1];
+			item.id="";
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * One help topic: the title shown in the list and the html page that belongs to it.
 	 */
 	static class AfterBean {
 
